A code-52 response that is not a non-empty XML string crashes the screen today: it fails the String cast, or a null or blank body goes to the parser. The user should see the usual data-error message instead, with the shown list left intact.

In onSuccess, the code-52 branch casts response straight to String and hands it to a MovieUpcomingXmlParser on the TaskExecutor. The comment above the cast admits that it relies on the response being the raw XML body. If the request layer ever delivers something else, such as a byte array or a parsed object, the cast throws a ClassCastException inside the callback. A null response passes the cast. The parser then gets null and probably fails on the executor thread. A blank body is not XML either, and what the parser does with it has to be checked. In every one of these cases the user sees a crash or nothing at all, instead of the error toast the screen already uses in onFailure.

The fix belongs where the cast happens. Before casting, I check that response is a String whose trimmed text is not empty. If the check fails, I show R.string.get_data_error through ToastUtils, the same as onFailure, and break without starting the parser. I could instead catch ClassCastException around the cast, but that would not cover null or blank bodies. Making the parser tolerate bad input would push a problem that belongs to this callback onto another class.

On the bad path I leave the refreshing flag alone. The field comment says it is cleared by the next showMovies call, and that stays true. A failed refresh leaves the current rows visible, and the next good batch still replaces them. The class header says every response is parsed and passed to showMovies, which will no longer be true, so I reword it. A Robolectric test could call onSuccess(52, null) and onSuccess(52, new byte[0]). It should assert that no exception is thrown and that the data-error toast is shown. A second case with an empty list already on screen should check the list is unchanged.

Some examples:
- With response null, today the parser is started with a null xml. After the fix, the toast appears and no parse runs.
- With a byte array, today the cast throws. After the fix, the toast appears.
- With "  ", today it is parsed. After the fix, it is reported.
- A normal XML string still goes to the parser exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists upcoming movies from a signed XML request (code 52). The response is parsed off the
- * callback by MovieUpcomingXmlParser on the TaskExecutor, and the parsed list is passed to
- * showMovies. The refreshing flag links onRefresh to showMovies: the next batch after a
+ * Lists upcoming movies from a signed XML request (code 52). A response that is not a non-empty
+ * XML string is reported with the data-error toast and leaves the list as it is. Otherwise the
+ * response is parsed off the callback by MovieUpcomingXmlParser on the TaskExecutor, and the
+ * parsed list is passed to showMovies. The refreshing flag links onRefresh to showMovies: the
+ * next batch after a
  * pull-to-refresh replaces the list, while any other batch is appended. Tapping a row opens the
  * detail screen with that movie's id.
  */
@@ -86,7 +88,13 @@
     public void onSuccess(int code, Object response) {
         switch (code) {
             case 52:
-                // The cast relies on the code-52 response being the raw XML body.
+                // The parser needs the raw XML body. Anything else (null, a blank body or another
+                // type) is reported as a data error instead of failing the cast, and the rows
+                // already shown stay as they are.
+                if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+                    ToastUtils.show(this, R.string.get_data_error);
+                    break;
+                }
                 String xml = (String) response;
                 TaskExecutor.getInstance().execute(new MovieUpcomingXmlParser(this, xml));
                 break;
